A home-banner link that carries no member opens the community intro, even when its banner id is valid. The banner screen needs only the community and the banner, so the link loses its target for no good reason. Such a link should open the banner whether or not a member is given. Badge links, links without a usable id, and all member links must keep opening the screens they open today, with the same referrer. It should also be possible to check which screen a link leads to without first loading a community.

The problem sits in the success callback of run. Once the community is loaded, the callback splits first on memberId.isEmpty(). In the empty case it chooses only between navigateToCommunityBadge and navigateToCommunityIntro. The comment there says outright that bannerId is never read without a member, so a perfectly good banner id is dropped without any sign of it.

Nothing about the banner screen justifies that. The existing call is navigateToBanner(community.communityId, parsedBannerId), which takes neither memberId nor the referrer. The member test guards a call that does not use the member. The restriction seems to follow from how the conditions are nested: the banner check lives inside the member half, so the other half never reaches it.

Two examples show the difference. Take an instance with memberId "", badgeId null and bannerId "34". Today parsedBadgeId is null, the empty-member half runs, and the user gets navigateToCommunityIntro. With the new order, the badge does not parse, the banner parses to 34L, and the result is navigateToBanner with 34L. Now take memberId "m1" and badgeId "12". Today that calls navigateToBadge with "m1" and 12L, and it must still do so afterwards.

The smallest fix would be to copy the banner block into the empty-member half. I don't want that, because the parsing and its fallback would then exist twice, and the two halves could drift apart again, which is how this gap looks to have come about. The real rule is short: a badge that parses wins, then a banner that parses, and only then the plain screen. The member matters in the badge case and in the plain case, but not in the banner case. Writing the conditions in that order removes the cause and not only the symptom.

I also want to take the decision out of the callback. It depends only on memberId, badgeId and bannerId, while the community contributes nothing but communityId to the final call. At present the choice cannot be exercised without going through launchWithCommunityByCommunityKey. So resolveDestination returns a small sealed Destination, and run keeps the job of loading the community and making the matching Navigator call. Both are internal, because only this module and its tests have a use for them.

Destination has five cases: CommunityBadge, MemberBadge, Banner, CommunityIntro and MemberInfo, one for each Navigator method that run calls. The cases with an id carry it as a Long that is already parsed, so run has nothing left to validate. I leave communityId out, since it is known only after the load, and memberId out as well, since run can read the property directly. Making the cases that hold an id data classes lets a test compare a whole expected value.

Parsing needs to become uniform too. The badge id goes through emptyToNull and then runCatching around toLong, while the banner id is checked with isNullOrEmpty and then uses its own runCatching with a non-null assertion. Both amount to the same rule: null, an empty string or a non-numeric value counts as no id. A single parseId covers this, because toLong on an empty string throws NumberFormatException and runCatching turns that into null. That leaves emptyToNull without a use here, so its import goes.

I considered toLongOrNull for parseId, as it is shorter. I keep toLong inside runCatching because that is what both ids go through now, so I need not ask whether the two functions accept exactly the same strings. The set of accepted ids is not what this work is about, and an id that opens a badge today should open it afterwards.

The fallbacks deserve care. With memberId "m1" and bannerId "x12", the present code fails to parse the banner and calls navigateToMemberInfo; the new order reaches the MemberInfo case and does the same. With an empty memberId and bannerId "x12", the result stays the community intro, which is right, as there is no banner to show. If someone constructs an instance with both ids, a parseable badge still wins over the banner. If that badge is malformed but the banner is valid, a link with a member already opens the banner, and a link without one now does too.

The constructor keeps its shape, so existing construction still compiles. What callers do notice is the new target for memberless banners. Community passes an empty memberId into create along with firstSegment(path), so it is the caller this can affect. Whether that value still holds the banner id when it arrives has to be checked; if it does not, those links simply keep going to the intro. The referrer still goes to every screen that gets it today, and navigateToBanner is called with the same two arguments as before.

Three comments describe the old arrangement. The header says that run picks the screen, the class comment ties an empty memberId to the community-level screens in run, and the callback says that bannerId is never read without a member. The first two need rewording so that they name where the choice is made and say that a banner is independent of the member. The third disappears together with the code it explains. The remark about "x12" and "12" stays useful, so it moves next to parseId.

Tests can call resolveDestination directly on constructed instances. The key case is an empty memberId with bannerId "34", which should equal Destination.Banner(34L). Beside it I would pin the same banner with "m1", badge "12" with and without a member, the ids "x12" and "" for both kinds, and no ids at all. One more case with both ids set should pin that the badge wins. The step from Destination to Navigator is a plain mapping, and the when over a sealed type makes a forgotten case easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Turns a community deep link into one of several Navigator screens. create reads segment0,
  * segment1 and the "referrer" query parameter of the URI string, then builds an instance holding
- * at most one of badgeId or bannerId. run resolves the community from communityKey and picks the
- * screen from memberId and whichever id parses as a Long. Every destination except the banner
- * screen receives the referrer.
+ * at most one of badgeId or bannerId. resolveDestination picks the screen from memberId and
+ * whichever id parses as a Long; run resolves the community from communityKey and opens that
+ * screen. Every destination except the banner screen receives the referrer.
  */
 package co.valmetro.evlera.base.android.deeplink.hosts
 
@@ -14,11 +14,11 @@
 import co.valmetro.evlera.base.android.deeplink.segment1
 import co.valmetro.evlera.base.android.navigator.Navigator
 import co.valmetro.evlera.base.android.util.AppGlobals
-import com.naver.prismplayer.utils.emptyToNull
 
 /**
  * An empty memberId, the default, means no member was given and selects the community-level
- * screens in run.
+ * badge and intro screens. A banner belongs to the community alone, so a bannerId opens the same
+ * screen with or without a member.
  */
 class CommunityCollection(
     val communityKey: String,
@@ -27,6 +27,15 @@
     private val bannerId: String? = null,
     private val referrer: String? = null
 ) : WScheme {
+
+    /** The screen a link leads to, with its id already parsed. */
+    internal sealed class Destination {
+        data class CommunityBadge(val badgeId: Long) : Destination()
+        data class MemberBadge(val badgeId: Long) : Destination()
+        data class Banner(val bannerId: Long) : Destination()
+        object CommunityIntro : Destination()
+        object MemberInfo : Destination()
+    }
 
     companion object {
 
@@ -63,7 +72,25 @@
         }
     }
 
+    // A badge that parses wins over any bannerId, and an id that does not parse counts as not given.
+    internal fun resolveDestination(): Destination {
+        val parsedBadgeId = parseId(badgeId)
+        val parsedBannerId = parseId(bannerId)
+        return when {
+            parsedBadgeId != null ->
+                if (memberId.isEmpty()) Destination.CommunityBadge(parsedBadgeId) else Destination.MemberBadge(parsedBadgeId)
+            parsedBannerId != null -> Destination.Banner(parsedBannerId)
+            memberId.isEmpty() -> Destination.CommunityIntro
+            else -> Destination.MemberInfo
+        }
+    }
+
+    // Parsing is wrapped in runCatching, so a value like "x12" or "" gives null instead of
+    // throwing; "12" gives 12L.
+    private fun parseId(id: String?): Long? = id?.let { runCatching { it.toLong() }.getOrNull() }
+
     override fun run(navigator: Navigator?, context: Activity) {
+        val destination = resolveDestination()
         launchWithCommunityByCommunityKey(
             context.applicationContext,
             communityKey,
@@ -73,39 +100,12 @@
             { community ->
                 AppGlobals.logger.info("CommunityCollection run - commId:${community.communityId} commKey:$communityKey member:$memberId badgeId:$badgeId bannerId:$bannerId, referrer:$referrer")
 
-                // Parsing is wrapped in runCatching, so a value like "x12" gives null instead of
-                // throwing, and the link falls back as if no badge was given; "12" gives 12L.
-                val parsedBadgeId = badgeId?.emptyToNull()?.let { runCatching { it.toLong() }.getOrNull() }
-
-                // Without a member, bannerId is never read: the only choices are the community
-                // badge or the intro.
-                if (memberId.isEmpty()) {
-                    if (parsedBadgeId != null)
-                        navigator?.navigateToCommunityBadge(community.communityId, parsedBadgeId, referrer)
-                    else {
-                        navigator?.navigateToCommunityIntro(community.communityId, referrer)
-                    }
-                } else {
-                    // A badge that parses wins over any bannerId.
-                    if (parsedBadgeId != null) {
-                        navigator?.navigateToBadge(
-                            community.communityId,
-                            memberId,
-                            parsedBadgeId,
-                            referrer
-                        )
-                    } else if (!bannerId.isNullOrEmpty()) {
-                        // A bannerId that does not parse as a Long falls back to the member info
-                        // screen, the same as having no banner at all.
-                        val parsedBannerId = runCatching { bannerId!!.toLong() }.getOrNull()
-                        if (parsedBannerId != null) {
-                            navigator?.navigateToBanner(community.communityId, parsedBannerId)
-                        } else {
-                            navigator?.navigateToMemberInfo(community.communityId, memberId, referrer)
-                        }
-                    } else {
-                        navigator?.navigateToMemberInfo(community.communityId, memberId, referrer)
-                    }
+                when (destination) {
+                    is Destination.CommunityBadge -> navigator?.navigateToCommunityBadge(community.communityId, destination.badgeId, referrer)
+                    is Destination.MemberBadge -> navigator?.navigateToBadge(community.communityId, memberId, destination.badgeId, referrer)
+                    is Destination.Banner -> navigator?.navigateToBanner(community.communityId, destination.bannerId)
+                    Destination.CommunityIntro -> navigator?.navigateToCommunityIntro(community.communityId, referrer)
+                    Destination.MemberInfo -> navigator?.navigateToMemberInfo(community.communityId, memberId, referrer)
                 }
             }
         )
